When a custom filter path contains an underscore, it does not survive a save and reload. joinFilters writes the path after "CUSTOM_" exactly as given. parseFilters keeps only the text between the first and second underscore, so "CUSTOM_my_filter" comes back with the custom name "my". A doubled underscore such as "CUSTOM__abc" comes back as an empty name, which also overwrites a name found earlier in the list.

Parsing should return exactly the path that joining wrote. Entries that parse correctly today must give the same result as before.

Two functions in this enum share a small text format. joinFilters writes each constant's name, separated by commas. For CUSTOM it also appends "_" and the customPath whenever customPath is not empty. parseFilters splits the text on commas, skips empty pieces, and treats any piece that starts with "CUSTOM" as a custom entry. For such an entry it adds CUSTOM to the list and then runs val.split("_"). If that yields more than one part, parts[1] becomes customName.

The writer and the reader do not agree. The writer puts the whole path after a single underscore and never escapes anything inside it. The reader assumes the path ends at the next underscore. Any path containing "_" is therefore cut short on the way back. The app produces this text from a custom filter key when saving media and parses it again from the photo's stored filter string. A key with an underscore in it is plausible, so the wrong name would reach whatever loads the custom filter.

A concrete case: joinFilters("my_filter", 0, CUSTOM) gives "CUSTOM_my_filter". Today parseFilters splits that into "CUSTOM", "my" and "filter" and sets customName to "my". A second case is worse. joinFilters("_abc", 0, CUSTOM) gives "CUSTOM__abc". Java's split keeps the leading empty string between the two underscores, so the parts are "CUSTOM", "" and "abc", and customName becomes the empty string. Since the latest custom entry overwrites the field, this empty name can also replace a good name read from an earlier custom entry.

Both cases share one cause. The separator is the first underscore, but everything after it belongs to the name. split cuts at every underscore. The fix is to take the text after the first underscore as the name, whole.

I will move that rule into a small private helper that takes one entry and returns its name or null. It finds the first '_' with indexOf. If there is none, or it is the last character, it returns null. Otherwise it returns the substring after it. The loop in parseFilters calls the helper and assigns customName only when the result is not null. The rule "the last named entry wins" keeps its current meaning. Entries without a name still leave the field alone, and customName still stays null when no entry carries a name.

The code suggests a few other ways to do this. One is val.split("_", 2), which would also keep "my_filter" whole. But "CUSTOM_" would then produce "CUSTOM" and an empty second part, and an empty name would be assigned where none is assigned today. That needs the same length and emptiness checks anyway, so it is no simpler than indexOf, and indexOf says more plainly what the separator is.

Another way is to escape underscores in joinFilters. That would change the stored text, and photos already saved with the current format would no longer read back the same way. The stored format stays as it is. Only the reader becomes faithful to it.

A third way is to tighten the prefix test to require "CUSTOM_" or exactly "CUSTOM". That would change what happens to a piece like "CUSTOMX". Today it becomes CUSTOM with no name. With a tighter test it would go to valueOf and throw. The task does not ask for that, so the startsWith test stays.

Keeping the prefix test unchanged means the helper searches for the first underscore anywhere in the entry, not only right after "CUSTOM". The constant name CUSTOM has no underscore of its own, so for any text joinFilters writes, the first underscore is exactly the separator it appended. For odd pieces like "CUSTOMX_abc", today's code yields "abc" and the helper yields "abc" too. Whenever an entry has at most one underscore, old and new give the same answer. "CUSTOM" and "CUSTOM_" give no name in both versions, and "BEAUTY,,CUSTOM_abc" still gives [BEAUTY, CUSTOM] with "abc".

The results differ only where a second underscore appears, and there the new result is the one joinFilters intended. "CUSTOM_my_filter" now gives "my_filter". "CUSTOM__abc" gives "_abc" instead of "". "CUSTOM_a_" gives "a_" instead of "a", matching joinFilters("a_", ...). "CUSTOM__" now gives "_" where today it gives no name at all, because split drops the trailing empty strings. That also matches what joinFilters("_", ...) writes. The items list is the same in every case, because the CUSTOM constant is added exactly as before.

Some limits stay as they are. A customPath containing a comma still cannot round-trip, because parseFilters splits on commas before it looks at custom entries. The pieces after the comma go to valueOf and throw IllegalArgumentException, as they do today. Fixing that would need escaping and a change to the stored format, so I leave it out. I will state it in the joinFilters documentation so callers know not to pass such a path. A null value still fails in split, and unknown names still throw from valueOf. I am not touching any of that.

Several comments become false or incomplete once the code changes. The class header says parseFilters reads the text back into a list plus the custom name; it should say the whole name after the first underscore is kept. The parseFilters javadoc should give an example with an inner underscore. The inline comment in the loop says outright that only the text up to the next "_" is kept, which is exactly what this change ends, so it must be rewritten. The joinFilters javadoc should show that a path with an underscore now comes back whole, and should state the comma limit. The customName field has no documentation, and a short note that it holds the whole path as written, or null, makes the contract clear to callers who read the parsed result.

A test should pin down the round trip. joinFilters("my_filter", 0, CUSTOM) parsed back should give customName "my_filter". joinFilters("_abc", 1, CAIRO, CUSTOM) parsed back should give [AUTO_BEAUTY, CAIRO, CUSTOM] and "_abc". "CUSTOM" and "CUSTOM_" should leave customName null. "CUSTOM_a,CUSTOM" should keep "a", because an unnamed entry must not clear it. "BEAUTY,,CUSTOM_abc" should still give "abc", which guards the existing behaviour. An existing test joins with a null path and LONDON alone, and that output is unaffected because the custom branch is never reached.

@@ -2,8 +2,9 @@
  * Lists the filter kinds, each with an integer code whose hundreds range gives its group, and
  * converts lists of kinds to and from comma-separated text. joinFilters writes names separated by
  * commas, optionally led by AUTO_BEAUTY and with a path appended to CUSTOM. parseFilters reads
- * such text back into a list plus the custom name. Each constant also carries a mutable state read
- * by isActive.
+ * such text back into a list plus the custom name, keeping everything after the first "_" of a
+ * custom entry so that a path holding "_" comes back as it was written. Each constant also carries
+ * a mutable state read by isActive.
  */
 package com.solsator.sdk.filter;
 
@@ -106,14 +107,18 @@
 
     public static class ParsedFilters {
         public ArrayList<FilterType> items;
+        /**
+         * The path joinFilters appended to CUSTOM, whole and including any "_" inside it, or null
+         * when no custom entry carries a name.
+         */
         public String customName;
     }
 
     /**
      * Splits on commas and skips empty pieces, so "BEAUTY,,CUSTOM_abc" gives [BEAUTY, CUSTOM] with
-     * customName "abc". customName stays null when no custom entry has a name. value must not be
-     * null, and every other piece must be an exact constant name, or valueOf throws
-     * IllegalArgumentException.
+     * customName "abc", and "CUSTOM_my_filter" gives [CUSTOM] with customName "my_filter".
+     * customName stays null when no custom entry has a name. value must not be null, and every
+     * other piece must be an exact constant name, or valueOf throws IllegalArgumentException.
      */
     public static ParsedFilters parseFilters(String value) {
         ParsedFilters filters = new ParsedFilters();
@@ -121,13 +126,14 @@
         String[] values = value.split(",");
         for (String val : values) {
             if (!TextUtils.isEmpty(val)) {
-                // Any entry starting with "CUSTOM" may have "_name" after it. Only the text up to
-                // the next "_" is kept. With several custom entries, the last named one wins.
+                // Any entry starting with "CUSTOM" may have "_name" after it. The whole text after
+                // the first "_" is kept, even if it holds further "_". With several custom
+                // entries, the last named one wins.
                 if (val.startsWith(CUSTOM.toString())) {
                     items.add(CUSTOM);
-                    String[] parts = val.split("_");
-                    if (parts.length > 1) {
-                        filters.customName = parts[1];
+                    String name = readCustomName(val);
+                    if (name != null) {
+                        filters.customName = name;
                     }
                 } else {
                     items.add(FilterType.valueOf(val));
@@ -139,9 +145,24 @@
     }
 
     /**
+     * Returns the name carried by one custom entry, or null when it carries none. The name is
+     * everything after the first "_", which is the separator joinFilters writes, so "CUSTOM_a_b"
+     * gives "a_b". "CUSTOM" and "CUSTOM_" carry no name.
+     */
+    private static String readCustomName(String entry) {
+        int separator = entry.indexOf('_');
+        if (separator < 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        return entry.substring(separator + 1);
+    }
+
+    /**
      * With flag 1, AUTO_BEAUTY leads the list; any other flag adds nothing. For example,
      * joinFilters("p", 1, CAIRO, CUSTOM) gives "AUTO_BEAUTY,CAIRO,CUSTOM_p", which parseFilters
-     * reads back as [AUTO_BEAUTY, CAIRO, CUSTOM] with "p".
+     * reads back as [AUTO_BEAUTY, CAIRO, CUSTOM] with "p". A path holding "_" round-trips whole:
+     * joinFilters("my_p", 0, CUSTOM) gives "CUSTOM_my_p", read back with "my_p". A path must not
+     * hold ",", since parseFilters splits on commas first.
      */
     public static String joinFilters(String customPath, int flag, FilterType... values) {
         StringBuilder builder = new StringBuilder();
